The place list adapter works out the offset of the optional current-location row in three separate spots, in two different ways. Counting rows, choosing row types and finding a prediction should share one definition of that offset so they cannot drift apart.

The adapter puts an optional current-location row in front of the predictions. Three methods take that row into account, each in its own way. getItemCount adds the inline expression mHasCurrentLocation ? 1 : 0 to mList.size(). getItemViewType tests mHasCurrentLocation && position == 0. onBindViewHolder subtracts the same inline ternary from the position before calling mList.get. All three express one rule: how many rows come before the predictions. If one of them changes alone, for example if the header can later be hidden, or a second leading row is added, the count, the types and the indices stop agreeing. The likely result is an off-by-one IndexOutOfBoundsException or a row cast to the wrong holder.

I will give the offset a single home in a small private method, getHeaderCount, that returns mHasCurrentLocation ? 1 : 0. Next to it goes getPrediction(position), which maps an adapter position to its mList entry. getItemCount then adds getHeaderCount(). getItemViewType classifies a position as the current-location row when it is below getHeaderCount(). onBindViewHolder calls getPrediction. I considered keeping the flag test in getItemViewType. But expressing it through the offset means all three methods follow from one number, and that is the point of the change. Replacing the flag with a stored integer offset would reach into setCurrentLocation as well, and it adds nothing the method does not already give.

Behaviour must stay the same for every position RecyclerView hands in, and those positions are never negative. With a current-location row, getHeaderCount() is 1. Position 0 gives 0 < 1, which is VIEW_TYPE_CURRENT_LOCATION, as the old flag-and-zero test gives. Position 2 gives 2 < 1, false, so VIEW_TYPE_PLACE, and getPrediction(2) reads mList index 1, exactly as before. Without the row, getHeaderCount() is 0. No position is below 0, so every row is a place row. Position 0 maps to mList index 0. With 3 predictions the count is 4 with the row and 3 without, unchanged.

The example comment in onBindViewHolder moves to getPrediction's doc so it stays next to the arithmetic it describes. A test should pin down getItemCount, getItemViewType and the bound prediction both with and without a current-location name, including position 0 in each case.

@@ -213,15 +213,31 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Number of rows shown before the predictions: 1 when the current-location row exists,
+         * otherwise 0.
+         */
+        private int getHeaderCount() {
+            return mHasCurrentLocation ? 1 : 0;
+        }
+
+        /**
+         * Maps an adapter position to its prediction. For example, position 2 with a
+         * current-location row shows mList index 1.
+         */
+        private AutocompletePrediction getPrediction(int position) {
+            return mList.get(position - getHeaderCount());
+        }
+
         @Override
         public int getItemCount() {
             // For example, 3 predictions plus a current-location row give a count of 4.
-            return mList.size() + (mHasCurrentLocation ? 1 : 0);
+            return mList.size() + getHeaderCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return mHasCurrentLocation && position == 0 ? VIEW_TYPE_CURRENT_LOCATION : VIEW_TYPE_PLACE;
+            return position < getHeaderCount() ? VIEW_TYPE_CURRENT_LOCATION : VIEW_TYPE_PLACE;
         }
 
         public void setCurrentLocation(String currentLocationName) {
@@ -255,9 +271,7 @@
             switch (type) {
                 case VIEW_TYPE_PLACE:
                     PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
-                    // The prediction index is the position minus the row offset. For example,
-                    // position 2 with a current-location row shows mList index 1.
-                    placeViewHolder.setPlace(mList.get(position - (mHasCurrentLocation ? 1 : 0)));
+                    placeViewHolder.setPlace(getPrediction(position));
                     break;
                 case VIEW_TYPE_CURRENT_LOCATION:
                     final CurrentLocationViewHolder resetLocationViewHolder = (CurrentLocationViewHolder) holder;
